In the trampoline room it is hard to judge where the chicken will come down. A landing off-centre sends it sideways at up to 350, and it bounces off the side walls, so players often guess wrong and lose the round. The round also opens with the chicken deliberately away from the trampoline.

The room should show a faded trampoline where the chicken will actually land, so the player knows where to drag the real one. Players who prefer the plain game should be able to switch the hint off in the top-left corner, opposite the exit button. The choice should be remembered between visits.

The chicken's motion in this room is fully determined once it leaves the trampoline. `updateChicken()` moves the feet by `vx * delta` sideways and by `vy * delta - GRAVITY * delta * delta / 2` vertically, then lowers `vy` by `GRAVITY * delta`. That is the exact constant-acceleration step, so the path does not depend on the frame rate. When `cx` leaves the range 30 to 450, it is clamped back and `vx` flips.

A bounce sets `vy` to `BOUNCE` and `vx` to the landing offset over the half width, clamped to ±1, times `SIDE_SPEED`. A player therefore has to work out about two seconds of flight, with possible wall hits, just by watching. `reset()` also starts the chicken at least `a.w(a.trampolineR) / 2 + 20` away from `trampX`, so every round opens with a catch the player has to move for.

Because the path is known, the game can compute where it ends and draw that place. I want a faded copy of the trampoline drawn at the spot where the real one must be to make the catch. A ghost of the real sprite needs no new asset, since `a.trampolineR` is already drawn here. It also reads at once as "put the trampoline here": when the two coincide, the catch is made.

A separate marker drawn at the chicken's height would need another texture, and it would not tell the player where to move. Drawing the whole predicted arc would clutter the screen and also needs assets the room does not load.

The time until the feet reach `SURFACE` comes from `cy + vy·t − GRAVITY·t²/2 = SURFACE`. The falling root is `t = (vy + √(vy² + 2·GRAVITY·(cy − SURFACE))) / GRAVITY`. The square root is real whenever `cy >= SURFACE`, so I only compute and show the hint in that case and while `!gameOver`. Once the chicken has missed and sunk below the surface, there is nothing useful left to mark.

On the bounce frame itself, `cy` is set to exactly `SURFACE`. With `>=`, the ghost does not blink off for that frame.

For the horizontal part I unfold the wall reflections. I take `u = cx + vx·t − 30` modulo twice the 420-wide field, make it non-negative (Java's `%` can return a negative value), and fold anything past 420 back with `2·420 − u`.

The walls in `updateChicken()` clamp the chicken rather than mirror it. Each wall hit therefore loses the overshoot of that frame, at most `|vx|·delta`, which is a few units at 350. The prediction can sit slightly past the real landing after a wall hit. The catch window is half the width plus 10, so this error does not matter. I note it in the method's comment rather than simulate frame by frame.

The chicken can land anywhere from 30 to 450, but `trampX` is clamped to 80 to 400. I clamp the ghost's centre the same way, so it never sits where the player cannot put the real trampoline. Landing at 30 with the ghost at 80 gives an offset of 50, still inside the catch window if the half width is 80 as the `reset()` comment assumes.

Here are two worked examples. Before the first tap the chicken hangs at `cy = 700` with `vx = vy = 0`, say at `cx = 100`. Then `t = √(2·1000·590)/1000 ≈ 1.086` and the ghost appears at x 100. The player sees where to go before starting, where today the trampoline only sits at 240.

Second example: the chicken lands 40 right of a trampoline centred at 240, so `cx = 280`. It bounces with `vx = 175`, `vy = 1100`, `cy = 110`, giving `t = 2.2` and a raw x of 280 + 385 = 665. Then u = 635, which is past 420, so it folds to 205 and the ghost goes to 235. By hand: 170 units to the right wall, then 215 back, gives 450 − 215 = 235. Today nothing on screen hints at that second-half reversal.

I compute the hint in `update()` after the play block, every frame the assets are loaded, rather than inside `updateChicken()`. That way it is also correct before the round starts, while the instructions are up, and right after the transition listener's `reset()` puts the chicken back at 700.

The ghost is drawn before the real trampoline, at the same height `SURFACE - a.h(a.trampolineR)`, with the batch colour's alpha at 0.35. The batch colour goes back to white afterwards, the same way `drawDefaultUI()` restores it. The instructions overlay is drawn later and covers the ghost while it is up.

The switch is a circle at (37, 632) with radius 34, mirroring `exitCirc` at (443, 632). It shows "Hint ON" or "Hint OFF" in the font, fading with `1 - instrAlpha` like the exit button. A tap there is only honoured when `!instructions`, matching the exit check.

The new tap must not count as the tap that starts the round, so the start condition excludes `hintCirc` alongside `exitCirc`. It must also not yank the trampoline to the left edge mid-flight: today any touch at x 37 would clamp `trampX` to 80. So the trampoline follows the finger only when the touch is outside the switch. The exit button still behaves as before there, because it makes the player leave anyway.

The setting is kept in `prefs`, which is probably the game's libgdx `Preferences` given the existing `getInteger` and `putInteger`. It reads as `getBoolean("bouncyHint", true)`, so the hint is on for players who have never touched it, and writes with `putBoolean` next to the toggle. The record is saved without an explicit flush, and I follow the same pattern. The `bouncyRecord` key and its meaning do not change.

The flight, bounce, coin and game-over rules stay exactly as they are. The existing tests that let the chicken fall until `gameOver`, and that drag the trampoline for up to 200 frames expecting no game over, should behave the same, unless they touch the top-left corner. That still has to be checked against the test helper's drag path.

A new test should pin down a few things. After load, before any tap, `landingX` should equal `cx`. After a bounce, `landingX` should match the folded formula within a few units of where the chicken actually lands. Tapping the switch should flip `showHint` without setting `started` or moving `trampX`. Finally, `hintVisible` should be false once `gameOver` is set.

@@ -48,6 +48,8 @@
 	TextureRegion backgroundR, instructionsR;
 	
 	Circle playCirc = new Circle(Misc.INSTR_PLAY_X, Misc.INSTR_Y, Misc.INSTR_RAD), closeCirc = new Circle(Misc.INSTR_CLOSE_X, Misc.INSTR_Y, Misc.INSTR_RAD), exitCirc = new Circle(443, 632, 34);
+	/** The hint switch in the top-left corner, opposite the exit button. */
+	Circle hintCirc = new Circle(37, 632, 34);
 	/** Around the chicken's body, whose feet are at (cx, cy). */
 	Circle body = new Circle(0, 0, 40);
 	/**
@@ -57,10 +59,12 @@
 	
 	/**
 	 * cx and cy are the chicken's feet, vx and vy its speed, and trampX the trampoline's centre.
-	 */
-	float x, y, delta, instrAlpha, cx, cy, vx, vy, trampX, coinT;
+	 * landingX is where the feet are expected to come down to the trampoline's surface.
+	 */
+	float x, y, delta, instrAlpha, cx, cy, vx, vy, trampX, coinT, landingX;
 	int score, record, coinFrame;
-	boolean instructions, justTouched, isTouched, gameOver, started;
+	/** showHint is the player's saved setting; hintVisible says whether the landing mark is drawn this frame. */
+	boolean instructions, justTouched, isTouched, gameOver, started, showHint, hintVisible;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -74,6 +78,8 @@
 		cam.setToOrtho(false, 480, 800);
 		manager = new AssetManager();
 		record = prefs.getInteger("bouncyRecord");
+		// The landing hint stays on until the player switches it off.
+		showHint = prefs.getBoolean("bouncyHint", true);
 		
 		transition = new Transition(game);
 		transition.setSpeed(0.7f);
@@ -106,6 +112,30 @@
 		coins.add(new Circle(MathUtils.random(60, 420), MathUtils.random(300, 650), 20));
 	}
 	
+	/**
+	 * Works out where the chicken's feet will come down to the trampoline's surface if nothing
+	 * stops them, with the side walls reflecting the path. The walls clamp the chicken rather than
+	 * mirror it, so after a wall hit the real landing can lie a few units short of this.
+	 */
+	void updateHint(){
+		hintVisible = showHint && !gameOver && cy >= SURFACE;
+		if(!hintVisible){
+			return;
+		}
+		// Time until cy + vy·t − GRAVITY·t²/2 comes down to SURFACE.
+		float t = (vy + (float)Math.sqrt(vy * vy + 2 * GRAVITY * (cy - SURFACE))) / GRAVITY;
+		// Unfolds the bounces between the walls at 30 and 450 into a straight line and folds it back.
+		float width = 450 - 30;
+		float u = (cx + vx * t - 30) % (2 * width);
+		if(u < 0){
+			u += 2 * width;
+		}
+		if(u > width){
+			u = 2 * width - u;
+		}
+		landingX = 30 + u;
+	}
+	
 	public void update(float delta) {
 		this.delta = delta;
 		x = g.m.x;
@@ -127,14 +157,15 @@
 		}
 		
 		if(!instructions && !gameOver){
-			if(isTouched){
+			// Touching the hint switch leaves the trampoline where it is.
+			if(isTouched && !hintCirc.contains(x, y)){
 				// The trampoline's centre stays between 80 and 400, and it can be moved before the
 				// round starts.
 				trampX = MathUtils.clamp(x, 80, 400);
 			}
 			// Once set, started stays true until reset(), so the chicken keeps falling whether or
 			// not the screen is touched.
-			if(justTouched && !exitCirc.contains(x, y)){
+			if(justTouched && !exitCirc.contains(x, y) && !hintCirc.contains(x, y)){
 				started = true;
 			}
 			if(started){
@@ -145,6 +176,12 @@
 		if(justTouched && exitCirc.contains(x, y) && !instructions){
 			leave();
 		}
+		// The hint switch keeps its setting between visits.
+		if(justTouched && hintCirc.contains(x, y) && !instructions){
+			showHint = !showHint;
+			prefs.putBoolean("bouncyHint", showHint);
+		}
+		updateHint();
 		updateInstructions();
 	}
 	
@@ -267,6 +304,14 @@
 		for(Circle c : coins){
 			m.drawTexture(a.coinR[coinFrame], c.x, c.y);
 		}
+		if(hintVisible){
+			// A faded copy of the trampoline marks where it has to be to catch the chicken, kept
+			// within the range the real trampoline can reach.
+			float ghostX = MathUtils.clamp(landingX, 80, 400);
+			b.setColor(1, 1, 1, 0.35f);
+			b.draw(a.trampolineR, ghostX - a.w(a.trampolineR) / 2, SURFACE - a.h(a.trampolineR));
+			b.setColor(1, 1, 1, 1);
+		}
 		// The trampoline's top edge is the surface the chicken lands on.
 		b.draw(a.trampolineR, trampX - a.w(a.trampolineR) / 2, SURFACE - a.h(a.trampolineR));
 		g.chicken.setSize(0.4f);
@@ -301,6 +346,11 @@
 		b.draw(a.button_exitR, 412, 600);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 800 - 635, false);
+		// The hint switch fades with the instructions like the exit button.
+		a.font.getData().setScale(0.5f);
+		a.font.setColor(1, 1, 1, 1 - instrAlpha);
+		a.font.draw(b, showHint ? "Hint\nON" : "Hint\nOFF", 3, 660, 68, 1, true);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	
 	void drawInstructions(){
